The permission dialog binding hands out its permission list as a bare RecyclerView. Every screen that shows the dialog has to remember to give it both a layout manager and an adapter. If only the adapter is set, the list stays empty. I'd like the binding to offer one call, showPermissions, that puts an adapter in the list and gives it a sensible vertical layout when none is configured.

Today the binding only resolves views. The field comment on `permissionList` says it outright: the binding sets neither an adapter nor a layout manager on the list. So after `inflate` or `bind`, whether the RecyclerView has a layout manager depends on what the layout resource declares. That is probably nothing, given that comment. A RecyclerView without a layout manager skips layout and draws no rows.

Take a caller that inflates the binding and calls `permissionList.setAdapter(adapter)` with three permission rows. Under the present lines it probably sees an empty list, because `getLayoutManager()` still returns null. With the new method, `showPermissions(adapter)` finds no manager, installs a `LinearLayoutManager` built from `rootView.getContext()`, which lays out vertically by default, and then sets the adapter. All three rows appear.

Now take a caller that has already put a `GridLayoutManager` on the list, or a layout that declares one. The new method sees a non-null manager and leaves it alone, so only the adapter changes.

I considered installing the layout manager inside `bind` itself. That would change what every existing binding looks like right after construction, and it would silently replace any manager the layout resource declares. That is a difference callers did not ask for. A separate opt-in method keeps `bind` and `inflate` exactly as they are, including which views they look up, in which order, and the exception they throw.

I also considered letting callers pass their own layout manager. The existing `permissionList` field already allows that, so the only gap is the default. The method therefore only fills in a manager when none is present.

Passing null for the adapter is allowed and simply detaches the current adapter, which is what `RecyclerView.setAdapter(null)` does. A vertical manager may still be installed in that case, which is harmless. The method returns the binding so a caller can chain it after `inflate`. The context comes from `rootView` because the list lives inside that root, so it shares the same themed context.

Besides the method, the file needs an import for `LinearLayoutManager`. It comes from the same RecyclerView library the file already imports from. The field comment on `permissionList` also needs mending, because the class would no longer be silent about adapters and layout managers. `bind` still does not touch them, and the comment should say so and point at the new method.

A test should pin down three things. After `showPermissions(adapter)` on a freshly bound layout with no declared manager, the list should hold a vertical `LinearLayoutManager` and the given adapter. A manager set before the call should be the very same instance afterwards. The call should return the same binding instance.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,7 +34,8 @@
   public final ImageView headerIcon;
 
   /**
-   * Filled from recyPermission; this class sets neither an adapter nor a layout manager on it.
+   * Filled from recyPermission; bind sets neither an adapter nor a layout manager on it. Use
+   * showPermissions to attach an adapter with a default vertical layout.
    */
   @NonNull
   public final RecyclerView permissionList;
@@ -68,6 +70,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code adapter} in {@link #permissionList}. When the list has no layout manager yet, a
+   * vertical LinearLayoutManager is installed first; a layout manager set earlier is kept. Passing
+   * null detaches the current adapter.
+   */
+  @NonNull
+  public PermissionLayoutBinding showPermissions(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (permissionList.getLayoutManager() == null) {
+      permissionList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    permissionList.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
